The services page sizes its check boxes from the configuration record: every record before the last five is a service, the last five are mail, and service record i leads to page i+1. The mail and summary pages, though, are always sent to as 11 and 12, which is right only for a record of exactly fifteen entries. With one more service, that service's page and the mail page would both be 11. The page after this one should follow the same numbering as the service pages, so that the record's length decides it throughout.

This page works out everything about its layout from the length of the configuration record. The constructor makes `thisConfig.size()-5` service boxes. `mailInUse` scans records `size()-5` to `size()-1`. `nextPage` clears the same range when e-mail is off, then looks for the first service record from 2 up to `size()-5` that is in use, returning `i+1` for it. Only the fallbacks are fixed: `return 11` for the mail page and `return 12` for the summary.

Those two numbers are not independent of the rest. Service record i has page i+1, so the last service record, `size()-6`, has page `size()-5`, and the mail page would naturally come right after it at `size()-4`, with the summary after that at `size()-3`. For a record of fifteen entries that gives 11 and 12, which is exactly what the constants say. So the constants are the formula evaluated for one particular length, and the problem shows up as soon as the length changes.

Two examples make it concrete. With fifteen records, a user who checks only e-mail gets, today, no hit in the service loop (records 2 to 9) and `getUseMail()` true, so 11. Under the formula, `size()-4` is also 11, so nothing changes. With sixteen records, a user who checks the new service at index 10 gets `10+1 = 11` from the loop today, the same number the mail fallback uses, so that service's page and the mail page collide. A user who checks only e-mail also lands on 11 today, which under the page's own numbering is the new service's page, not the mail page. Under the formula the mail page becomes 12 and the summary 13, and the service at index 10 keeps 11.

I want one name for the boundary between services and mail rather than four separate `size()-5` expressions plus two literals that must be kept in step with them by hand. I will give the mail block size a private constant, `MAIL_RECORDS`, add `firstMailRecord()` returning `size()-MAIL_RECORDS`, and derive `mailPage()` as `firstMailRecord()+1` and `summaryPage()` as `mailPage()+1`. The constructor, `mailInUse` and both loops in `nextPage` then go through `firstMailRecord()`. That way the pages, the boxes and the cleared range cannot drift apart. Keeping the five literal and only changing the returns would fix the collision, but it would leave the same assumption spelled out in several places, which is how the fixed page numbers came about in the first place.

An alternative would be to search for pages some other way, such as asking the wizard how many pages it holds. But this page has no such call in use today, and the service loop already commits to "record i has page i+1". Following that rule is the smallest change that makes the page self-consistent. That the wizard lays its pages out in record order is probably how the admin page builds them; it still has to be checked there whenever a record is added.

Edge cases stay as they were. A record with fewer than `MAIL_RECORDS` entries still gives a negative array length and the constructor still throws, and the comment there will say so in terms of the new names. The service search still starts at 2, because records 0 and 1 have no page. The order in `nextPage` stays the same: service flags first, then `setUseMail`, then clearing the mail records, then the page search. The returned page also still depends on `getUseMail()` after it has been set from the box.

Callers are unaffected. The admin page constructs the page with the same three arguments, and for the fifteen-entry record the navigation test drives, `nextPage` returns the same 11 and 12 as before. All the new members are private. The comments in `nextPage` that name 11 and 12 and the `mailInUse` comment that spells out `size()-5` need rewording so they describe the derived values.

A test should pin down both lengths. For fifteen records, with no service and e-mail on, the result is 11; with e-mail off it is 12; with record 3 checked it is 4. For sixteen records, with only record 10 checked the result is 11; with only e-mail it is 12; with nothing it is 13. That last group is the one that fails with the fixed numbers.

@@ -43,6 +43,10 @@
    private JCheckBox emailCB;
    private NTextArea descTA;
    private configRecord thisConfig;
+   /**
+    * The e-mail settings take this many records at the end of the configRecord.
+    */
+   private static final int MAIL_RECORDS = 5;
 
    /**
     * One check box per record before the five mail records, plus one for e-mail.
@@ -60,9 +64,9 @@
       NWrapLabel next = new NWrapLabel(nwwa.getString("WIZ_CLICK_NEXT"), true);
 
       JPanel boxPanel = new JPanel(new GridLayout(0, 1));
-      // The length is size()-5, so the record needs at least five entries; with fewer, the array
-      // size would be negative and construction would throw.
-      serviceCB = new JCheckBox[thisConfig.size()-5];
+      // The length is firstMailRecord(), so the record needs at least MAIL_RECORDS entries; with
+      // fewer, the array size would be negative and construction would throw.
+      serviceCB = new JCheckBox[firstMailRecord()];
       for (int i = 0; i < serviceCB.length; i++)
       {
          serviceCB[i] = newBox(thisConfig.getName(i), thisConfig.getUseRecord(i));
@@ -119,11 +123,36 @@
    }
 
    /**
-    * True when any of the five mail records, size()-5 to size()-1, is in use.
+    * Index of the first mail record, which is also the number of service records.
+    */
+   private int firstMailRecord()
+   {
+      return thisConfig.size()-MAIL_RECORDS;
+   }
+
+   /**
+    * Service record i has page i+1, so the last one, firstMailRecord()-1, has page
+    * firstMailRecord(), and the mail page comes right after it.
+    */
+   private int mailPage()
+   {
+      return firstMailRecord()+1;
+   }
+
+   /**
+    * The summary page follows the mail page.
+    */
+   private int summaryPage()
+   {
+      return mailPage()+1;
+   }
+
+   /**
+    * True when any of the mail records, firstMailRecord() to size()-1, is in use.
     */
    private boolean mailInUse()
    {
-      for (int i = thisConfig.size()-5; i < thisConfig.size(); i++)
+      for (int i = firstMailRecord(); i < thisConfig.size(); i++)
          if (thisConfig.getUseRecord(i))
             return true;
       return false;
@@ -173,18 +202,19 @@
       // page to settle.
       if (!emailCB.isSelected())
       {
-         for (i = thisConfig.size()-5; i < thisConfig.size(); i++)
+         for (i = firstMailRecord(); i < thisConfig.size(); i++)
             thisConfig.setUseRecord(i, false);
       }
 
       // Records 0 and 1 (address book, change password) have no page; record i has page i+1.
-      for (i = 2; i < thisConfig.size()-5; i++)
+      for (i = 2; i < firstMailRecord(); i++)
          if (thisConfig.getUseRecord(i))
             return i+1;
-      // No service page is wanted: the mail page (11) or the summary page (12).
+      // No service page is wanted: the mail page or the summary page, both numbered on from the
+      // last service page.
       if (thisConfig.getUseMail())
-         return 11;
-      return 12;
+         return mailPage();
+      return summaryPage();
    }
 
    public void help()
